Adding a filter reads the current filter set and then overwrites it. If another update changes the set between the read and the write, that update is silently lost; a removed filter can even come back. The addition should build on whatever set is current when it is written.

In `invokeSuspend`, both branches call `filterState.getValue()`, add one or two `ReportType` values with `SetsKt.plus`, and hand the result to `filterState.setValue`. That is an unguarded read-modify-write on a `MutableStateFlow`. This coroutine is launched from the content composable with a key and an index. Other code probably updates `filterFlow` too, for example to remove a filter or clear the set. If such a write happens between the read and the write here, the stale snapshot wins.

Take the set {CARTERA} with mode 1, while another writer removes CARTERA at the same moment. Today the coroutine reads {CARTERA} and writes {CARTERA, COBRADORES}, so the removal disappears. With a retrying update, the first `compareAndSet` fails because the current value is now the empty set. The loop reads again and stores {COBRADORES}, which is the only correct outcome.

`MutableStateFlow` already offers `compareAndSet`, and the file already depends on that type. A short do/while loop per branch is therefore the natural fix and needs no new import. I considered gathering the values to add into one iterable and sharing a single loop. That would change the mode dispatch and how the values are built, so I keep the existing `if (i != 1)` structure and only change how each result is published.

`compareAndSet` uses equality, so some edge cases need checking. If the set already holds the values, `plus` returns an equal set and the CAS succeeds with no visible change, just as `setValue` ignores equal values today. If another writer swaps in an equal but distinct set, the CAS still succeeds, and the result is still correct. Modes other than 1 and 2 still touch nothing. The body still never suspends and returns `Unit.INSTANCE`. The comment describing the updates must now mention the retry. A test should interleave a removal between read and write and assert the removal survives. It should also assert that mode 2 on an empty set still yields exactly {COBRADORES, CARTERA}.

@@ -52,14 +52,20 @@
         DayClosureViewModel dayClosureViewModel = this.viewModel;
         MutableStateFlow filterState = dayClosureViewModel.filterFlow;
         int i = this.filterMode;
-        // Both updates read the current set and write the result back with i; the body never
-        // suspends and returns Unit.
+        // Both updates read the current set and publish the result with compareAndSet, retrying
+        // if another writer changed the set in between; the body never suspends and returns Unit.
         if (i != 1) {
             if (i == 2) {
-                filterState.setValue(SetsKt.plus((Set) filterState.getValue(), (Iterable) D_2.F1(new ReportType[]{ReportType.COBRADORES, ReportType.CARTERA})));
+                Object current;
+                do {
+                    current = filterState.getValue();
+                } while (!filterState.compareAndSet(current, SetsKt.plus((Set) current, (Iterable) D_2.F1(new ReportType[]{ReportType.COBRADORES, ReportType.CARTERA}))));
             }
         } else {
-            filterState.setValue(SetsKt.plus((Set) filterState.getValue(), ReportType.COBRADORES));
+            Object current;
+            do {
+                current = filterState.getValue();
+            } while (!filterState.compareAndSet(current, SetsKt.plus((Set) current, ReportType.COBRADORES)));
         }
         return Unit.INSTANCE;
     }
